On the leaderboard, the group stage tab disappears both when the selected tournament is not match play and when its id is missing from the loaded tournaments. Nothing records which case applied, so a missing tab is hard to diagnose. Log which segments are shown or hidden and why, and warn when the selected id is unknown. Avoid flooding the log, and keep the displayed tabs unchanged.

The screen derives isMatchPlay from a lookup of selectedTournamentId in the tournaments map, and every failure along the way collapses to false. No selection, an id the map does not contain, and a tournament with another formatType all look the same by the time the segment filter runs. That filter then drops GROUP_STAGE silently. For a real stroke event this is correct, but for a match play event whose id is absent it hides a tab the user should have, and no trace remains of which case occurred.

I want the log to carry the inputs of the decision together with its result: the id, the formatType found, the number of loaded tournaments, and the views shown and hidden. To get there I split the lookup into named values and replace filter with partition, which applies the same predicate in the same order and also returns the segments that were left out. isMatchPlay keeps its meaning, because a null formatType is not equal to MATCH_PLAY. The signature events segment is still appended last, and its view appears among the shown ones.

A plain Log call in the composable body would run on every recomposition, and SideEffect would do so after every successful one. LaunchedEffect fits better, because it restarts only when one of its keys changes. The keys are the id, the formatType, whether any tournaments are loaded, whether the selected one is missing, and the two lists of views, which compare by content. The exact map size is deliberately not a key, so loading more unrelated tournaments does not repeat the message. Leaving the screen and coming back does log again, which is useful.

Severity needs some care. An id selected while the map is still empty is probably just the initial load, so it stays at debug level with loadedTournaments=0. Only an id that is absent from a non-empty map gets a warning. A tournament that is present but has a null formatType stays at debug level, where formatType=null and the absence of the warning tell it apart.

Take segments with views A and GROUP_STAGE, no signature events segment, and a selected id T1 that is absent from a map of three tournaments. Today isMatchPlay is false, the list becomes A alone, and nothing is logged. With the change the list is still A alone, but a warning reports tournament=T1, formatType=null, loadedTournaments=3, shown=[A] and hidden=[GROUP_STAGE]. If T1 is present as MATCH_PLAY, both segments remain as they do today, and a debug line shows hidden=[]. A test should pin down that the segments are the same in both cases, that the warning appears only for a non-empty map, and that recomposing with equal inputs adds no second line.

@@ -8,6 +8,7 @@
  */
 package com.valrador.evolution.screens
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.findActivity
 
+private const val LEADERBOARD_LOG_TAG = "LeaderboardScreen"
+
 @Composable
 fun LeaderboardScreen(
     tab: AppConfiguration.NavigationTab,
@@ -56,16 +60,18 @@
     val selectedTournamentId =
         tournamentsViewModel.rememberLeaderboardSelectedTournamentId()
 
+    val tournaments = tournamentScope.value.tournaments
+    val selectedTournament = selectedTournamentId?.let { id -> tournaments[id] }
+    val selectedFormatType = selectedTournament?.formatType
     // False both when no tournament is selected and when the selected id is missing from the
     // tournaments map.
-    val isMatchPlay = selectedTournamentId?.let { id ->
-        tournamentScope.value.tournaments[id]?.formatType == FormatType.MATCH_PLAY
-    } ?: false
+    val isMatchPlay = selectedFormatType == FormatType.MATCH_PLAY
 
     val signatureEventsSegment = tournamentsViewModel.getSignatureEventsSegment()
     // Group stage segments are kept only for match play tournaments, and every other segment is
     // always kept; segments [A, GROUP_STAGE] for a stroke event become [A].
-    val filteredSegments = tab.segments.filter { it.view != "GROUP_STAGE" || isMatchPlay }
+    val (filteredSegments, hiddenSegments) =
+        tab.segments.partition { it.view != "GROUP_STAGE" || isMatchPlay }
 
     // The signature events segment is appended after filtering, so it always comes last and is
     // never removed by the group stage rule.
@@ -73,6 +79,29 @@
         filteredSegments + signatureEventsSegment
     } else {
         filteredSegments
+    }
+
+    // Logs the segment choice when its inputs or result change, not on every recomposition. An
+    // unknown id is a warning only once tournaments are loaded.
+    val shownViews = segmentsWithSignature.map { it.view }
+    val hiddenViews = hiddenSegments.map { it.view }
+    val hasTournaments = tournaments.isNotEmpty()
+    val isTournamentMissing = selectedTournamentId != null && selectedTournament == null
+    LaunchedEffect(
+        selectedTournamentId,
+        selectedFormatType,
+        hasTournaments,
+        isTournamentMissing,
+        shownViews,
+        hiddenViews,
+    ) {
+        val summary = "tournament=$selectedTournamentId, formatType=$selectedFormatType, " +
+            "loadedTournaments=${tournaments.size}, shown=$shownViews, hidden=$hiddenViews"
+        if (isTournamentMissing && hasTournaments) {
+            Log.w(LEADERBOARD_LOG_TAG, "Selected tournament is unknown, treated as not match play: $summary")
+        } else {
+            Log.d(LEADERBOARD_LOG_TAG, "Leaderboard segments: $summary")
+        }
     }
 
     // Dismiss the current sheet on back while a sheet is opened
